When a presenter is released and started again, replies still pending from before the release are treated as if they belonged to the new live. An old house reply saying the house is not live can close the new live's screen, and an old start reply can set off a second polling loop beside the new one. Only the current run's replies should drive polling, closing and error messages. A push token arriving after release should start no live and show no error. A live that an earlier run managed to start must still be ended on release.

The presenter is meant to be reusable: the field comment says `released` is set by release and cleared by start. The activity drives it through `start`, `loadShopInfo` and `release`. What decides whether a late reply still counts is the pair of booleans `live` and `released`, and neither says which run a reply came from. As soon as a new start clears `released` and a new live sets `live`, a request sent before the release looks the same as one sent after it.

The house poll is the worst case. Its callback has a single guard, `if (!live) return;`. Suppose a poll's `loadHouseInfo` is in flight when release runs. Release clears the handler, but the handler holds only pending posts, not a request already sent. If the presenter then starts again and the new start succeeds, `live` is true once more, and the old reply passes the guard.

With values: the old reply is successful and its `is_live` reads as 0, which is natural because the first live has just been ended. Under the present lines `live` becomes false and `view.onExit()` runs, so the screen of a healthy second live closes. It also leaves `live` false, so a following release skips its `if (live)` branch and never asks the server to end the second live.

The start path has the same confusion. If release comes while `startLive` is pending and the presenter is started again before the answer, `released` is false when the first reply lands. It sets `live` and posts `poll`. Then the second run's own reply posts `poll` again. Each poll whose reply finds the house still live posts itself again, so two loops run and the server gets two house requests a minute instead of one. Even without a restart, a token that arrives after release still calls `startLive`, only for the live to be ended at once.

What is missing is an identity for the run. I want an int, `session`, that release steps forward. Each chain of requests takes its value when the push token is requested and carries it through the start and every poll. A reply is current only if its number still equals the field. Stepping it in release rather than in start fits the problem, because release is the moment after which everything outstanding is old. It also leaves a repeated start without a release working on the same number, so that path keeps its present meaning.

I considered leaning on `released` alone, for instance by checking it in the token and poll callbacks. That helps only until start clears it, which is precisely the failing case. Clearing the handler again on start does not help either, since the trouble is in replies to requests already sent. Cancelling those requests would need support from `Request` that I would have to check, and a start the server has already accepted cannot be taken back by cancelling locally.

An old start that succeeds needs more care than an old poll. I can't simply ignore it, because the server now has a live for this user. Nor can I always end it on the spot: `endLive` is given `user.getUid()` and a type code, nothing that singles out one live, so ending the old one during a newer run would probably take the new one down as well. So the reply still sets `live` to true. If the presenter is released at that moment, it calls `release()` as now and the live is ended. If a newer run is going, it returns without polling and leaves `live` set, so the next release sends the end request even if the newer run's own start fails.

That is why `released` stays beside the number. The number says whether a reply is old; `released` says whether there is a run in progress whose live must not be disturbed. The order in the start callback matters too: set `live`, then check `released`, then compare the session. Comparing first would return early for a start landing after a plain release, and its live would stay up on the server.

The poll has to know its session, so a single shared `Runnable` field no longer serves. A small method, `schedulePoll`, takes the session, posts a fresh `Runnable` with the same `MINUTE` delay, and calls itself with the same session when the house is still live or the reply fails. The `!live` check remains beside the session check, because a reply within the current run can still arrive after another one has found the house ended. The closing condition itself does not change.

Replaying the example: the first poll carries session 0, release moves the field to 1, and the second run's requests carry 1. The old reply compares 0 with 1 and returns, so `live` stays true and `onExit` is not called. In the start case, the reply carrying 0 sets `live` but schedules nothing, and the reply carrying 1 schedules the only loop.

Errors follow the same rule. A failed token or start from an earlier run would show a toast about something the user has already left, so it stays quiet. A failure in the current run still goes through `showError` with the same arguments. The comments that describe `poll` as one object and `released` as the only marker need to follow the new arrangement.

A test with a stubbed `Request` that holds its callbacks should pin down four things. An old house reply reading 0, delivered after a restart, must not call `onExit`, and a later release must still call `endLive`. Two start replies from different runs must give one house request per minute. A token delivered after release must not reach `startLive`, while a start reply delivered after release with no restart must produce exactly one `endLive`. Finally, an old start that succeeds during a run whose own start fails must be ended by the next release.

@@ -1,10 +1,11 @@
 /*
  * Runs an invited anchor's live for a shop, with two separate paths. loadBusinessDetail and
  * loadCameraList pick what the player shows, and loadShopInfo fetches a push token and then starts
- * the live. A successful start sets live and posts poll to the main-thread handler. Each poll
- * posts itself again a minute later until the server reports the house not live or release runs.
- * live and released are shared by the request callbacks and release, so a start that completes
- * after release is ended at once.
+ * the live. A successful start sets live and schedules a poll on the main-thread handler. Each
+ * poll schedules the next one a minute later until the server reports the house not live or
+ * release runs. live, released and session are shared by the request callbacks and release: a start
+ * that completes after release is ended at once, and replies from before a release do not steer a
+ * live started after it.
  */
 package com.lorratec.LiveAndWatch.BusinessInviteLive;
 
@@ -53,8 +54,8 @@
     private final User user;
     private final Request apiClient;
     /**
-     * Bound to the main looper, so poll and its re-posts run on the UI thread; release clears
-     * everything posted to it.
+     * Bound to the main looper, so every poll runs on the UI thread; release clears everything
+     * posted to it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
@@ -63,6 +64,11 @@
      * end itself.
      */
     private boolean live, released;
+    /**
+     * Stepped by every release. A request keeps the value it was sent under, and a reply whose
+     * value is no longer this one belongs to an earlier run.
+     */
+    private int session;
 
     public BusinessInvitePresenter(Context context, BusinessInviteContract.BusinessInviteView view, User user, Request apiClient) {
         this.context = context;
@@ -133,13 +139,16 @@
     public void loadShopInfo(final String shopId) {
         // The token is requested for the logged-in user's uid, and the live starts only once it
         // arrives.
+        final int liveSession = session;
         apiClient.loadPushToken(user.getUid(), new ResultCallback<PushTokenResult>() {
             @Override
             public void onCallback(PushTokenResult result) {
+                // Released since the request: no live is wanted for this token any more.
+                if (liveSession != session) return;
                 if (result.isSuccess()) {
                     // The cdn field of the token result becomes the push target handed to
                     // startLive.
-                    startLive(result.getResult_data().getCdn(), shopId);
+                    startLive(result.getResult_data().getCdn(), shopId, liveSession);
                 } else {
                     showError(result.isNetworkErr(), result.getMsg(context));
                 }
@@ -147,7 +156,7 @@
         });
     }
 
-    private void startLive(String cdn, String shopId) {
+    private void startLive(String cdn, String shopId, final int liveSession) {
         // On failure live stays false and no poll is scheduled.
         apiClient.startLive(cdn, shopId, NO_NOTICE, INVITED, new ResultCallback<XmppConfigResult>() {
             @Override
@@ -160,39 +169,47 @@
                         release();
                         return;
                     }
+                    // A newer run is going and does its own polling. Ending this live here could
+                    // end the newer one too, so live stays true and the next release ends it.
+                    if (liveSession != session) return;
                     // The first poll runs one minute after the live starts.
-                    handler.postDelayed(poll, MINUTE);
-                } else {
+                    schedulePoll(liveSession);
+                } else if (liveSession == session) {
                     showError(result.isNetworkErr(), result.getMsg(context));
                 }
             }
         });
     }
 
-    private final Runnable poll = new Runnable() {
-        @Override
-        public void run() {
-            // Asks for the anchor's own house, with an empty second argument.
-            apiClient.loadHouseInfo(user.getUid(), "", new ResultCallback<HouseInfoResult>() {
-                @Override
-                public void onCallback(HouseInfoResult result) {
-                    // A reply that arrives after release, or after the live ended, is dropped and
-                    // does not post again.
-                    if (!live) return;
-                    // Only a successful reply whose is_live reads as 0 closes the screen. live is
-                    // cleared first, so a later release sends no endLive.
-                    if (result.isSuccess() && result.getResult_data() != null && StringUtils.toInt(result.getResult_data().getIs_live()) == 0) {
-                        live = false;
-                        view.onExit();
-                    } else {
-                        // Failures, missing data or any other is_live keep the polling going: a
-                        // network error now, for example, is retried 60000 ms later.
-                        handler.postDelayed(poll, MINUTE);
-                    }
-                }
-            });
-        }
-    };
+    /**
+     * Posts one house poll a minute from now, on behalf of the given session.
+     */
+    private void schedulePoll(final int liveSession) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // Asks for the anchor's own house, with an empty second argument.
+                apiClient.loadHouseInfo(user.getUid(), "", new ResultCallback<HouseInfoResult>() {
+                    @Override
+                    public void onCallback(HouseInfoResult result) {
+                        // A reply that arrives after release, even if a new live has started
+                        // since, or after the live ended, is dropped and does not post again.
+                        if (liveSession != session || !live) return;
+                        // Only a successful reply whose is_live reads as 0 closes the screen. live
+                        // is cleared first, so a later release sends no endLive.
+                        if (result.isSuccess() && result.getResult_data() != null && StringUtils.toInt(result.getResult_data().getIs_live()) == 0) {
+                            live = false;
+                            view.onExit();
+                        } else {
+                            // Failures, missing data or any other is_live keep the polling going: a
+                            // network error now, for example, is retried 60000 ms later.
+                            schedulePoll(liveSession);
+                        }
+                    }
+                });
+            }
+        }, MINUTE);
+    }
 
     /**
      * A network failure shows a fixed resource string instead of msg.
@@ -207,11 +224,13 @@
 
     public void release() {
         released = true;
+        // Replies to requests already sent no longer match, even after another start.
+        session++;
         // A null token removes every pending poll posted to this handler.
         handler.removeCallbacksAndMessages(null);
         if (live) {
             // Cleared before endLive, so a second release or a late poll reply does nothing; the
-            // end request's result is ignored.
+            // end request's result is ignored. It names only the user, not a particular live.
             live = false;
             apiClient.endLive(user.getUid(), LIVE_WITH_VIDEO, new ResultCallback<EndLiveAfterInfoResult>() {
                 @Override
